Adding a column back to the favorites can give it an id that another row already holds. The new favorite is numbered one past the last favorite, and nothing moves unfavorited columns out of that range. So with favorites 1, 2, 3 and unfavorited 4, 5, favoriting 5 tries to renumber it to 4. Renumbering also assumes the first favorite already has id 1.

Every tap and every save should leave all ids unique and sequential. Favorites should run 1, 2, … in their shown order and unfavorited columns should follow from 1001 in their shown order.

Each row's hidden value says whether it is a favorite, and its _id is its sort key. When the user taps an unfavorited button, btaddonclick flips the visibility to 1 and increments lastid. It then calls update_id to move titleF_id[id] onto that number before calling updata and setbutton. lastid is set in setbutton's second pass and ends as the id of the last favorited row in cursor order. Nothing checks whether lastid+1 is free. Removal in ItemClickListener is safer: it pushes the removed row past 1000 using lastidF, blanks its slot in titleT_id with "0", and lets updata compact what is left.

Here is the concrete failure. Take favorites 1, 2, 3 and unfavorited rows 4 and 5, with the cursor returning rows in id order. lastid is 3. Tapping the column with id 5 runs update_id("5", "4"), and row 4 still exists as an unfavorited column. Since _id is the key, that update probably fails or at best leaves two rows fighting for one id. The result depends on whatever ids the unfavorited rows happened to start with. Tapping the column with id 4 happens to work, which is why this can look fine in light use.

updata has a related assumption. Its loop starts at index 1, so titleT_id[0] is never touched. The remaining favorites pass through 100, 101, … and land on 2, 3, …. That only yields a clean sequence if the first favorite is already 1. If the first slot ever held a different id, the second loop could drop a row onto an id that row still occupies. The temporary range starting at 100 is also only safe while no row sits at 100 or above within reach of it. Removed columns live above 1000 today, so the range is probably safe now, but only by luck of sizes.

I could patch btaddonclick alone, for example by pushing every unfavorited row above 1000 before assigning lastid+1. That would still leave the fixed temporary range and the untouched index 0. It would also spread id bookkeeping across three places: lastid, lastidF and the "0" marker. The cleaner fix is one routine that takes the intended order of both lists and renumbers every row. Favorites become 1, 2, … in order and unfavorited rows become 1001, 1002, … in order. Both tap handlers then only have to describe the new lists, and no handler invents an id.

So updata gains a form that takes the favorite ids and the unfavorited ids. The existing no-argument updata passes titleT_id and titleF_id as they stand. Leaving by back or by the title button still saves the dragged order, because the drag grid rewrites the static titleT_id together with array. The routine concatenates the two lists, assigns each entry its final number, moves every row to a temporary id, and then moves each temporary id to its final number. The "0" marker goes away because removal now hands over a list without the removed entry.

The temporary range must not collide with anything, either in the first phase or the second. Each row's temporary id is cont+i, where cont is one more than the larger of two values. One is the largest id of any row seen by setbutton. The other is FIRST_HIDDEN_ID plus the number of unfavorited rows, which is above the largest final id. In the first phase every target is above every existing id, so nothing is overwritten. In the second phase every final id is below cont, and each temporary id has exactly one owner, so nothing is overwritten there either.

To know the largest id I need one new field, maxRowId. setbutton's first pass already walks every row to count favorites and unfavorited columns, so it resets maxRowId to 0 and takes the maximum of each row's _id there. It uses the same Integer.parseInt over getString style the file uses for hidden. The maximum covers rows with other hidden values too. Those rows are otherwise skipped and keep their ids, so the temporary range must still avoid them. Their ids are still assumed not to sit on 1…n or on the 1001 range, which is the same assumption as today. 1001 becomes a named constant, FIRST_HIDDEN_ID, next to the other fields, because updata and the comments both refer to it.

The tap handlers shrink. btaddonclick still sets visibility to "1" on titledataF[id]. It then calls updata with titleT_id plus titleF_id[id] appended at the end, and titleF_id with index id removed. The favorites it passes are the current titleT_id, so any drag the user made before tapping is kept, just as it is now. ItemClickListener still refuses position 0 and still sets visibility "-1" on array[position]. It calls updata with titleT_id minus that position, and titleF_id plus titleT_id[position] appended. Two small helpers build those arrays with System.arraycopy, which avoids mutating the static arrays the drag grid reads. lastid and lastidF stay as fields and are still filled in by setbutton. Their comment no longer claims that a new favorite gets lastid plus one.

Running the example through the new lines: favorites 1, 2, 3 and unfavorited 4, 5, and the user taps 5. The lists become favorites 1, 2, 3, 5 and unfavorited 4, and maxRowId is 5. cont is max(5, 1001+1)+1 = 1003. Rows 1, 2, 3, 5 and 4 move to 1003 through 1007, then to 1, 2, 3, 4 and 1001. The new favorite takes id 4 at the end of the favorites, and the old row 4 becomes 1001. No two rows ever share an id.

For removal, take favorites 1, 2, 3 and unfavorited 1001, 1002, and remove position 1 (id 2). Today lastidF goes from 1002 to 1003. Row 2 becomes 1003, the slot is zeroed, and updata moves 3 through 100 to 2, giving 1, 2 and 1001, 1002, 1003. Under the new lines the lists are favorites 1, 3 and unfavorited 1001, 1002, 2. cont is max(1002, 1004)+1 = 1005, and the final ids are 1, 2 and 1001, 1002, 1003. That is the same result. Removal therefore behaves as before in the common case, and only the id assignment becomes systematic.

One visible difference is deliberate. Unfavorited rows that started with small ids are renumbered into the 1001 range the first time anything is saved. Their relative order is kept, so the buttons, which follow cursor order, stay in the same sequence. The first favorite is now also renumbered to 1 rather than assumed to be 1. Position 0 is still protected from removal, so the column in that slot stays first and ends at id 1. The updataTF guard around the work stays as it is. The fixed range starting at 100 is gone, along with its comment. The header comment and the comment over position 0 both describe the old numbering, so both need rewording.

A test should seed favorites 1, 2, 3 and unfavorited 4, 5, tap the button for 5, and assert that the table holds exactly ids 1, 2, 3, 4 and 1001. It should check that the row with the tapped column's name has id 4 and hidden 1. A second case should remove a middle favorite and check that the remaining favorites are 1, 2 in dragged order and that the removed one is the last unfavorited id. A third should reorder titleT_id and array the way the drag grid does, then press back, and check that favorites are renumbered 1…n in that order.

@@ -2,10 +2,10 @@
  * Lets the user manage news columns stored in a SQLColumn table, where a hidden value of 1 marks a
  * favorited column and -1 an unfavorited one. setbutton reads the table into parallel name and id
  * arrays and lays the unfavorited columns out as buttons, three to a row. It hands the favorited
- * names to the drag grid through the static array. Tapping a column flips its hidden value, gives
- * it a new id, renumbers favorites with updata and rebuilds the whole screen. onclickTF blocks
- * further taps until setbutton finishes, and leaving by back or the title button saves the dragged
- * order with updata.
+ * names to the drag grid through the static array. Tapping a column flips its hidden value, moves
+ * it to the end of the other list and lets updata renumber every column, favorites as 1, 2, ...
+ * and the rest from 1001, before the whole screen is rebuilt. onclickTF blocks further taps until
+ * setbutton finishes, and leaving by back or the title button saves the dragged order with updata.
  */
 package com.ralratra.edtitle;
 
@@ -59,6 +59,10 @@
 	int lastid = 0;
 	/**未收藏栏目中最后读到的id*/
 	int lastidF = 0;
+	/**未收藏栏目编号的起点，收藏栏目从1开始编号*/
+	static final int FIRST_HIDDEN_ID = 1001;
+	/**setbutton读到的所有栏目中最大的id*/
+	int maxRowId = 0;
 	/**定义一个判断点击的全局变量*/
 	boolean onclickTF = true;
 	/**定义一个判断更新的全局变量*/
@@ -112,10 +116,16 @@
 		lastidF = 0;
 		layout1.removeAllViews();
 		mCursor = mOpenHelper.fetchAllData();//游标查询所有数据
-		// The first pass only counts rows with hidden 1 and -1 so the arrays can be sized; rows
-		// with any other value are skipped in both passes.
+		// The first pass counts rows with hidden 1 and -1 so the arrays can be sized, and notes
+		// the largest id of any row, whatever its hidden value, so updata can pick free temporary
+		// ids; rows with any other hidden value are otherwise skipped in both passes.
+		maxRowId = 0;
 		mCursor.moveToFirst();//游标移到第一行
 		while (!mCursor.isAfterLast()) {//判断是否为最后一行
+			int rowId = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("_id")));
+			if (rowId > maxRowId) {
+				maxRowId = rowId;
+			}
 			int hiddenbyte = Integer.parseInt(mCursor.getString(mCursor.
 					getColumnIndex("hidden")));//获取hidden的值
 			if (hiddenbyte == 1) {//如果等于1则为收藏栏目
@@ -139,8 +149,7 @@
 				if (hiddenbyte == 1) {//如果hiddden值为1则为收藏栏目
 					titledataT[i] = mCursor.getString(mCursor.getColumnIndex("columnname"));//把数据导入收藏栏目数组
 					titleT_id[i] = mCursor.getString(mCursor.getColumnIndex("_id"));//把id导入id数组
-					// Ends as the id of the last favorited row in cursor order; a newly favorited
-					// column gets this plus one.
+					// Ends as the id of the last favorited row in cursor order.
 					lastid = Integer.parseInt(titleT_id[i]);//获得最后的id
 					i = i+1;//收藏角标加1
 				}else if (hiddenbyte == -1) {//如果收藏值为-1则为未收藏栏目
@@ -214,30 +223,62 @@
 		Toast.makeText(this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * 更新数据库，按当前顺序保存收藏栏目和未收藏栏目
+	 */
+	private void updata() {
+		updata(titleT_id, titleF_id);
+	}
+	/**
 	 * 更新数据库
-	 */
-	private void updata() {
+	 * @param favoriteIds 收藏栏目的id，按显示顺序
+	 * @param otherIds 未收藏栏目的id，按显示顺序
+	 */
+	private void updata(String[] favoriteIds, String[] otherIds) {
 		if (updataTF) {
 			updataTF = false;
-			int cont = 100;//数据库更新数据临时id
-			// Starts at 1, so the first favorited column keeps its id, and entries set to 0 by a
-			// removal are skipped. Each remaining id moves first to 100, 101, ... so no two rows
-			// share an id during renumbering.
-			for (int i = 1; i < titleT_id.length; i++) {//首先更新数据库，只是id变了，防止id有重复的
-				if (Integer.parseInt(titleT_id[i])!=0) {//只有收藏的栏目才会更新数据库
-					mOpenHelper.update_id(titleT_id[i]+"", cont+"");
-					cont=cont+1;
-				}
-			}
-			int orderId = 2;//数据库顺序id
-			// The temporary ids then become 2, 3, ... in array order. For example, favorite ids
-			// 1,5,3 pass through 100 and 101 and end as 1,2,3 with the order kept.
-			for (int i = 100; i < cont; i++) {
-				mOpenHelper.update_id(i+"",orderId+"");//数据库更新
-				orderId = orderId+1;
+			// Favorites end as 1, 2, ... in the given order and the others as FIRST_HIDDEN_ID,
+			// FIRST_HIDDEN_ID+1, ... Every row first moves to a temporary id above both the
+			// largest id read by setbutton and the largest final id, so no two rows ever share an
+			// id. For example, favorites 1,2,3,5 and others 4 pass through 1003..1007 and end as
+			// 1,2,3,4 and 1001.
+			int total = favoriteIds.length+otherIds.length;
+			String[] allIds = new String[total];
+			int[] finalIds = new int[total];
+			for (int i = 0; i < favoriteIds.length; i++) {
+				allIds[i] = favoriteIds[i];
+				finalIds[i] = i+1;
+			}
+			for (int i = 0; i < otherIds.length; i++) {
+				allIds[favoriteIds.length+i] = otherIds[i];
+				finalIds[favoriteIds.length+i] = FIRST_HIDDEN_ID+i;
+			}
+			int cont = Math.max(maxRowId, FIRST_HIDDEN_ID+otherIds.length)+1;//数据库更新数据临时id的起点
+			for (int i = 0; i < total; i++) {
+				mOpenHelper.update_id(allIds[i], (cont+i)+"");
+			}
+			for (int i = 0; i < total; i++) {
+				mOpenHelper.update_id((cont+i)+"", finalIds[i]+"");//数据库更新
 			}
 			updataTF = true;
 		}
+	}
+	/**
+	 * 返回在末尾加上一个id的新数组
+	 */
+	private static String[] appended(String[] ids, String id) {
+		String[] result = new String[ids.length+1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+	/**
+	 * 返回去掉指定位置id的新数组
+	 */
+	private static String[] without(String[] ids, int index) {
+		String[] result = new String[ids.length-1];
+		System.arraycopy(ids, 0, result, 0, index);
+		System.arraycopy(ids, index+1, result, index, ids.length-index-1);
+		return result;
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -269,25 +310,17 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Position 0 cannot be removed, which matches updata leaving index 0 untouched.
+			// Position 0 cannot be removed.
 			if (position==0) {
 				Toast.makeText(Ed_titleTabActivity.this.getApplicationContext(), "此栏不可移除",Toast.LENGTH_SHORT).show();
 			}
 			else {
 				if(onclickTF){
 					onclickTF = false;
-					// A removed column gets an id above 1000, after the last unfavorited id: 5
-					// becomes 1006, while 1003 becomes 1004.
-					if (lastidF<1000) {
-						lastidF = lastidF+1000;
-					}
-					lastidF = lastidF+1;
+					// The removed column goes to the end of the unfavorited columns and the
+					// remaining favorites keep their dragged order; updata renumbers both lists.
 					mOpenHelper.updatecolumnvisibility(array[position],"-1");
-					mOpenHelper.update_id(titleT_id[position], lastidF+"");//把点击的栏目id设为未收藏栏目之后的id
-					// Zero marks the slot so updata renumbers the remaining favorites without
-					// touching the removed row.
-					titleT_id[position] = 0+"";//赋值为0，更新数据库时跳过该栏目
-					updata();
+					updata(without(titleT_id, position), appended(titleF_id, titleT_id[position]));
 					setbutton();
 				}
 			}
@@ -302,11 +335,9 @@
 				onclickTF = false;
 				int id = v.getId();
 				mOpenHelper.updatecolumnvisibility(titledataF[id],"1");
-				// The new favorite takes the id after the last favorited one, so it lands at the
-				// end; updata then compacts the older favorites.
-				lastid = lastid+1;
-				mOpenHelper.update_id(titleF_id[id], lastid+"");
-				updata();
+				// The new favorite goes to the end of the favorites, after the dragged order, and
+				// leaves the unfavorited columns; updata renumbers both lists.
+				updata(appended(titleT_id, titleF_id[id]), without(titleF_id, id));
 				setbutton();
 			}		
 		}
